TagSignatures registers names for ICC tag numbers, but it cannot relate a number to the four-character code that profiles and the ICC specification use for it. A caller holding 1093812784 cannot get "A2B0", and a caller holding "A2B0" cannot get the number. This matters most for private tags with no registered name.

Callers should be able to convert any signature to its code and back. Codes keep their spaces. A signature that is not printable ASCII should come out as hexadecimal, and malformed codes should be rejected with IllegalArgumentException. Registered names and values must not change.

The class does one thing today: its static block hands FlagRegistry a table of tag names and numbers. The header comment says as much, calling the static block its only effect, and the constructor's comment says only the static registration matters. Going from a number to a name is therefore covered for whatever the table holds, and nothing else is.

The gap is that an ICC signature is not really a number. It is four ASCII characters packed into an int, first character in the high byte. AToB0Tag is registered as 1093812784, which is 0x41324230, and those bytes spell "A2B0". Anyone comparing a profile dump with the table has to do that arithmetic by hand, because the literals are decimal and the existing comment explains only the widening casts. It says nothing about what the digits stand for.

The need is sharpest where the table cannot help. Profiles may carry private tags, and a private tag has no entry here by definition, yet its signature is usually readable as four characters. TagEntry builds its text from FlagRegistry.nameOf with TagSignatures.class, so it depends on the table for a readable result. What the registry returns for an unknown number is its own business and I would have to check it, but it probably cannot be the code, since the registry serves flags and enumerations in general.

I considered registering the codes as further names beside the existing ones. That would put at least two names on every number and could change what nameOf returns, which would leak into TagEntry's text. It also would not cover private tags. Rewriting the literals in hexadecimal would help someone reading the source but not a caller. A computed conversion covers every int, needs no second table to keep in step, and leaves the registration as it is. This class is the right home because the packing rule is a fact about tag signatures.

So I want two public static methods, toFourCharCode and fromFourCharCode, that share one definition of a valid character. The first takes the bytes from high to low. With 1093812784 it sees 0x41, 0x32, 0x42 and 0x30 and returns "A2B0". The second shifts the accumulated value left by eight and adds the next character, so "A2B0" gives 1093812784 again. Under the present lines neither question has an answer at all.

Spaces need care. UcrBgTag is 1650877472, or 0x62666420, so its last byte is a space and its code is "bfd " with the space included. Trimming would look tidier in a message, but the result would no longer convert back. I keep the space on the way out and require it on the way in. "bfd" with three characters is refused, because padding it silently would let a truncated code pass as a real tag. A short comment at that entry is worthwhile, since the space is easy to miss.

Not every int is a code. A damaged or odd profile can carry a byte outside the printable range, and putting control characters into a string that may end up in a message is unhelpful. Replacing only the bad byte with a placeholder would make different signatures look alike. I would rather return the whole value in hexadecimal, so 1 becomes "0x00000001" and -1 becomes "0xFFFFFFFF". Those strings are ten characters long, so they cannot be confused with a code, and the reverse conversion rejects them on length. The unsigned shift and the mask keep negative ints from smearing their sign bit into the extracted bytes.

For the reverse direction I throw IllegalArgumentException in two cases: a length other than four, and a character outside the range from space to tilde. Checking the range also matters for correctness, because a Java char can exceed one byte and would otherwise spill into its neighbour when combined. The messages quote the rejected text so that a missing trailing space can be seen.

Three existing comments have to move with this. The header can no longer call registration the only effect, and "no state" becomes "no mutable state" now that there are constants. The constructor's comment should speak of static members in general. The note about casts is the natural place to say how each literal is packed, with AToB0Tag directly below as the example. The names, values and order passed to addValue all stay, so the registry receives exactly what it receives now.

A test should pin 1093812784 against "A2B0" and 1650877472 against "bfd " in both directions, including the length of the latter. It should check the hexadecimal form for 1 and -1, and the refusal of "bfd", of a five-character string and of a four-character string holding a non-ASCII letter. A value such as 1835365473, which reads "meta", makes a good round trip because it shows that the conversion works from the bits alone and never consults the table.

@@ -1,8 +1,9 @@
 /*
  * Registers a table of named ICC tag signatures with FlagRegistry once, when the class is
  * initialised. Each entry pairs a tag name with its signature widened to long. The formatter is
- * keyed to TagSignatures and Integer. The class holds no state and cannot be instantiated, so the
- * static block is its only effect.
+ * keyed to TagSignatures and Integer. The class holds no mutable state and cannot be instantiated.
+ * Besides the registration, it converts a signature to its four-character code and back. That
+ * works on the bits alone, so it covers signatures the table does not name.
  */
 package app.forms.core.graphics.icc;
 
@@ -11,12 +12,20 @@
 public final class TagSignatures
     extends app.forms.runtime.core.system.FlagRegistry
 {
+    /** Number of characters in a code, one for each byte of the signature. */
+    private static final int CODE_LENGTH = 4;
+
+    /** First and last character a code may hold: printable ASCII, space included. */
+    private static final char FIRST_CODE_CHAR = ' ';
+    private static final char LAST_CODE_CHAR = '~';
+
     static {
         // The anonymous subclass fills itself through an instance initializer. Every addValue call
         // therefore runs before the finished object reaches register.
         FlagRegistry.register(new FlagRegistry.ValueFormatter(TagSignatures.class, Integer.class) {{
             // The casts widen int literals to long. Every literal here is positive and within int
-            // range.
+            // range. A literal is the tag's four-character code packed into an int, one ASCII byte
+            // per character with the first in the high byte. AToB0Tag, for example, is "A2B0".
             addValue("AToB0Tag", (long)1093812784);
             addValue("AToB1Tag", (long)1093812785);
             addValue("AToB2Tag", (long)1093812786);
@@ -90,6 +99,8 @@
             addValue("ScreeningDescTag", (long)1935897188);
             addValue("ScreeningTag", (long)1935897198);
             addValue("TechnologyTag", (long)1952801640);
+            // The code here is "bfd " with a trailing space as its fourth character. The
+            // conversions below keep that space and require it.
             addValue("UcrBgTag", (long)1650877472);
             addValue("ViewingCondDescTag", (long)1987405156);
             addValue("ViewingConditionsTag", (long)1986618743);
@@ -97,7 +108,48 @@
     }
 
     /**
-     * The private constructor blocks instantiation. Only the static registration matters.
+     * The private constructor blocks instantiation. Only the static members matter.
      */
     private TagSignatures() {}
+
+    /**
+     * Returns the four-character code of a signature, spaces included. A signature with a byte
+     * outside printable ASCII has no such code and is returned as "0x" and eight hex digits.
+     */
+    public static String toFourCharCode(int signature) {
+        char[] code = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = (char)((signature >>> (8 * (CODE_LENGTH - 1 - i))) & 0xFF);
+            if (!isCodeChar(c)) {
+                return String.format("0x%08X", signature);
+            }
+            code[i] = c;
+        }
+        return new String(code);
+    }
+
+    /**
+     * Returns the signature for a four-character code. Throws IllegalArgumentException if the code
+     * is not exactly four printable ASCII characters. Shorter codes are not padded.
+     */
+    public static int fromFourCharCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                "A tag code needs " + CODE_LENGTH + " characters: \"" + code + "\"");
+        }
+        int signature = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!isCodeChar(c)) {
+                throw new IllegalArgumentException(
+                    "A tag code takes printable ASCII only: \"" + code + "\"");
+            }
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return c >= FIRST_CODE_CHAR && c <= LAST_CODE_CHAR;
+    }
 }
